In a room with several people, incoming chat bubbles do not say who wrote them. Only the local user's own messages show a nickname, which is the one name that user already knows, while everyone else's rows have the label hidden. Please show the sender's name on other users' messages too, using the user id when the nickname is empty, as the join and leave notices do. If a message carries neither, the label should stay hidden. Own messages, including the guest label and the send-failure mark, and the notices should look as they do today.

The chat row binding treats the nickname label as something only the local user's rows have. A single boolean, true when the view type is 1, decides whether the label is VISIBLE or GONE, so every row of type -1 hides it. That leaves the avatar as the only hint of who is speaking, and avatars are small and may well be alike for people who never set one.

There is a second oddity in the same place. The label text is set on every bind regardless of type, and it always comes from ControllerApplication.mNickName or the fixed guest text. On a row of type -1 the hidden label therefore holds the local user's name. Nobody sees it today, but it means that simply making the label visible everywhere would be wrong: each incoming message would appear to be written by the person reading it. The text has to depend on the type as well as the visibility.

The data needed is already used in this class. The notice binding reads getNickName from the message and falls back to getUserId when the nickname is empty. That is exactly the rule I want for incoming bubbles, because a guest who is announced by id on joining should be recognisable by the same id when chatting. I pull the fallback into one private helper and let both bindings call it, so the two cannot drift apart.

I could have switched the own rows to the message's name too, which would give one rule for all text rows. I decide against it. The comment on the text binding says deliberately that type 1 shows the global nickname rather than a name carried by the message, and changing that would alter rows that are not part of the request. So the own label keeps its source and its guest text, and only type -1 takes the name from the message.

Another route would be a switch on the public bind method, so that the adapter asks for sender names explicitly. The adapter has one call, passing context, view type, holder, position and message, and the view type already says everything needed to choose the label. An extra parameter would only give a second way to ask for rows without names, so the signature stays as it is and the call compiles unchanged.

Take an incoming message of type -1 with nickname "Tom" while the local nickname is "Kim". Under the present lines the label is GONE and its text is "Kim". Under the new ones it is VISIBLE and reads "Tom". If the same message has an empty nickname and user id "u42", the label is again hidden today and will read "u42". For type 1 with an empty local nickname, both versions show the label with "游客".

The case with neither nickname nor user id needs a decision. Showing the guest text there would be tempting, but that string stands for the local user without a nickname, and several unnamed senders would all look like that person. An empty visible label would probably just leave an odd gap. I hide the label whenever the chosen text is empty. Own rows never hit this, because the guest text fills in for an empty global nickname. In the notices the helper returns the user id just as the inline code assigns it, even when that is empty, so the notice name is the same for every input.

The boolean also feeds the failure mark, which requires both an own row and the SEND_FAILED state. Once the label can be visible on incoming rows, the name showNickName no longer describes what the flag means, and deriving the failure mark from label visibility would put it on other people's messages. I rename it to isOwnMessage and keep the condition otherwise identical, so the comment saying that rows of type -1 always hide the mark remains true.

Rows are recycled, so a holder that last displayed one sender may next display another, or a message with no name at all. Both visibility and text must be written on each bind with no early exit between them. The label view is already touched unconditionally for both types today, so it must exist in the holder used for type -1. How it is positioned in that row's layout still has to be checked on a screen, particularly with a long user id.

Two comments become incomplete and need to follow. The file header says that only type 1 gets a nickname, and the text binding's description covers only type 1. Both should state where each label comes from and when it is hidden.

A test should bind a type -1 row with a nickname, with only a user id, and with neither, checking text and visibility each time, and should reuse one holder across those to catch stale state. It should also pin that a type 1 row ignores the message's nickname in favour of the global one, and that a type -1 message in the SEND_FAILED state still shows no failure mark. Whether incoming chat messages always carry a nickname probably depends on the sending side, which is why the fallback deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat rows that MessageAdapter creates, choosing the binding from the view type that
- * adapter computed. View types 1 and -1 get a bubble with text and a round-cropped avatar, and
- * type 1 also gets a nickname and a send-failure mark. The room join and leave types get one line
- * of text with the nickname tinted. A holder of an unexpected class is skipped rather than cast.
+ * adapter computed. View types 1 and -1 get a bubble with text, a round-cropped avatar and a
+ * nickname label: the local user's own name for type 1, the sender's name for type -1. Type 1 also
+ * gets a send-failure mark. The room join and leave types get one line of text with the nickname
+ * tinted. A holder of an unexpected class is skipped rather than cast.
  */
 package com.miralix.tvgeek.business.cinema.adapter;
 
@@ -25,6 +26,20 @@
 
 public class ChatAdapterHelper {
     /**
+     * Returns the name that the message carries for its sender: the nickname, or the user id when
+     * the nickname is empty. The result is still empty when the message carries neither. The
+     * notices and the label of other users' messages both use it, so a user without a nickname
+     * goes by the same name in both.
+     */
+    private static String getSenderName(MultiMessage multiMessage) {
+        String nickName = multiMessage.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return multiMessage.getUserId();
+        }
+        return nickName;
+    }
+
+    /**
      * Builds the notice line and tints only the nickname inside it. The span bounds follow the
      * fixed text around the name: the join text has a 2-character prefix and a 5-character suffix,
      * and the leave text has only the 5-character suffix. For the nickname "Tom", the join text is
@@ -34,11 +49,8 @@
         if (!(viewHolder instanceof JoinRoomViewHolder)) return;
         JoinRoomViewHolder joinRoomViewHolder = (JoinRoomViewHolder) viewHolder;
         String msg = "";
-        String nickName = multiMessage.getNickName();
         // An empty nickname falls back to the user id, so the tinted span still covers a name.
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = multiMessage.getUserId();
-        }
+        String nickName = getSenderName(multiMessage);
         int startIndex = 0, endIndex = 0;
         switch (viewType) {
             case ChatAction.JOIN_ROOM: //进入放映室
@@ -60,7 +72,8 @@
     /**
      * Type 1 binds the local user's own message. Its nickname label shows the global nickname from
      * ControllerApplication, or a fixed guest label when that is empty, rather than a name carried
-     * by the message.
+     * by the message. Type -1 binds another user's message, and its label shows the sender's name
+     * carried by the message. The label is hidden only when there is no name to show.
      */
     private static void bindTextHolder(Context mContext, int viewType, RecyclerView.ViewHolder viewHolder, int position, MultiMessage multiMessage) {
         if (!(viewHolder instanceof TextViewHolder)) return;
@@ -68,14 +81,28 @@
         String msg = multiMessage.getMessage();
         textViewHolder.tvMessage.setText(msg + "");
         Glide.with(mContext).load(multiMessage.getUserHead()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(textViewHolder.ivUserHead);
-        boolean showNickName = viewType == 1;
-        textViewHolder.tvNickName.setVisibility(showNickName ? View.VISIBLE : View.GONE);
-        textViewHolder.tvNickName.setText(TextUtils.isEmpty(ControllerApplication.mNickName) ? "游客" : ControllerApplication.mNickName);
+        boolean isOwnMessage = viewType == 1;
+        CharSequence nickNameLabel = getNickNameLabel(isOwnMessage, multiMessage);
+        // Rows are recycled, so the visibility and the text are both set on every bind.
+        textViewHolder.tvNickName.setVisibility(TextUtils.isEmpty(nickNameLabel) ? View.GONE : View.VISIBLE);
+        textViewHolder.tvNickName.setText(nickNameLabel);
         int state = multiMessage.getMessageState();
         // The failure mark shows only for own messages whose state is SEND_FAILED, so rows of type
         // -1 always hide it.
-        boolean isshowFailed = (showNickName && state == MessageState.SEND_FAILED);
+        boolean isshowFailed = (isOwnMessage && state == MessageState.SEND_FAILED);
         textViewHolder.ivMsgFailed.setVisibility(isshowFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the text of the nickname label. The guest label stands only for the local user without
+     * a nickname. Another user's message without any name gives an empty result instead, so that
+     * unnamed senders are not mistaken for the local guest.
+     */
+    private static CharSequence getNickNameLabel(boolean isOwnMessage, MultiMessage multiMessage) {
+        if (!isOwnMessage) {
+            return getSenderName(multiMessage);
+        }
+        return TextUtils.isEmpty(ControllerApplication.mNickName) ? "游客" : ControllerApplication.mNickName;
     }
 
     public static void onBindMultiViewHolder(Context mContext, int viewType, RecyclerView.ViewHolder viewHolder, int position, MultiMessage multiMessage) {
